On the group settings screen, tapping an approval row opens a dialog offering to turn that setting on or off. Accepting it does not necessarily do what the dialog says: the switch is flipped from whatever state it has at that moment. If the presenter moves the switch while the dialog is open, accepting "turn off" turns approval on, and the reverse. Accepting must always leave the switch in the state the dialog offered, and do nothing if it is already there. This should hold for both rows and every message, with wording, buttons and icon unchanged.

Each of the six dialogs in onClick asks a question with a definite direction. The titles beginning with "Tắt" offer to turn approval off, and those beginning with "Bật" offer to turn it on. The onHide callback attached to each one carries no direction, though. It reads the checked field of the row's switch again when it runs and passes the negation of that to SwitchView.setChecked$default. The question is settled at tap time and the answer is computed later, from a value that may have moved in between.

The value can move, because the user is not the only one driving these switches. setSelectable writes straight to swvPostApproval with whatever the presenter hands it, and the class comment says the presenter calls back through showLists, setAllSelected and setSelectable to fill and update the switches. Nothing in the callbacks accounts for such a call landing while a dialog is up. The likely moment is a slow response to an earlier toggle, though I am inferring that from the shape of the code and have not traced it in the presenter.

Take the post row with its switch checked. The tap shows "Tắt kiểm duyệt bài viết?". While it is open, setSelectable(false) arrives and the switch goes to false. The user accepts, the callback evaluates !false, and the call becomes setChecked$default(swvPostApproval, true, true, 4). The user agreed to turn post approval off and the screen turns it on. With the target fixed at false when the dialog is built, the callback compares a checked value of false with a target of false, finds them equal and makes no call, so the switch stays off.

The ordinary case has to come out as it does today. With the same row checked and nothing happening in between, the present callback evaluates !true and calls setChecked$default(swvPostApproval, false, true, 4). Under the new code checked is true, the target is false, they differ, and the call that goes out has exactly those arguments. Whatever animation and reporting follow from that call are therefore the same as before.

The mirror case is the member row while unchecked. The tap shows "Bật kiểm duyệt thành viên?", and if the switch becomes checked before the user accepts, the present code negates true and switches member approval off. The new target there is true, the switch already holds true, and nothing further happens. If the switch moves and then moves back before the answer, both versions end in the same place, since only the state at the time of the callback counts.

The wrong flip is more than cosmetic. The class comment says the switch listeners pass the reported value to the presenter, and setSelectable passes false as the third argument of setChecked, while the callbacks leave that argument to its default through the 4. I read this as the difference between a silent update and one that notifies the listener, which is probably right but worth confirming in SwitchView. If so, an inverted answer is also sent onwards as if the user had asked for it.

That is also why I compare before calling and do not simply set the target every time. I do not want to depend on how SwitchView treats being set to the value it already has. If it notified anyway, accepting a dialog whose request is already met would send a redundant change to the presenter. With the comparison in the callback, that case is plainly a no-op whatever the widget does.

The smallest fix would be to put true or false in place of the negation in all six callbacks. That would work, but it leaves six copies of the same anonymous class, each with a literal that has to agree with a title some lines above it. The rule that an answer applies what was offered would then live in six places. The dialogs already share the icon, the two button labels, the null and every flag, and they differ only in title, message and which switch they act on.

So I want one private method that takes the title, the message, the switch and the target state, builds the dialog and attaches the callback. The direction then sits right beside the wording at each call site, where a reader can check one against the other: "Tắt" goes with false and "Bật" with true. I keep the branching in onClick as it is. Folding the rows together as well would mean passing more strings around and asking isSelected() or isAvailable() at a different point, and neither helps with this problem.

Another route is to capture the checked value in a local at tap time and negate that in the callback. It gives the same result, but the direction would still be implied and not stated, and the text and the action would remain tied only by which branch the code happens to be in. Dismissing the dialog when the presenter updates a switch is also possible. I avoid it because the callback hangs on a field called onHide, and I would first need to be sure that a dismissal from code does not run it.

The timing of the callback stays as it is. It is still assigned to onHide, so it runs exactly when it runs today, and I make no attempt to change which button or gesture triggers it. The one difference in how it gets at the switch is that the method receives the SwitchView when the dialog is built, where the old callbacks went through getBinding() again. The callback belongs to the same activity instance that created the view, so both should refer to the same object, provided the binding is not rebuilt during that instance's life, which I expect but should check.

The argument order for PopupDialogFragment.Factory.newInstance has to be carried over with care: true, the icon, title, message, "Đồng ý", "Đóng", null, false, false, true. All six calls pass that same sequence, so one copy serves them all. The return value goes into an OptionDialogFragment variable as it does now, and onHide is assigned through that type, so the types need nothing new, and neither do the imports.

The class comment has to change too, since it says the hide callback inverts the row's switch. The two comments beside the callbacks that explain the late inversion describe behaviour that goes away, so they go with it. Nothing changes for whoever opens the screen: GroupCpActivity starts it with a plain explicit Intent, and no public method changes its signature or meaning.

A test should open each of the six dialogs, check title and message, run onHide and assert the final state of the right switch. The cases that matter most move the switch in between: post row checked, then setSelectable(false), then onHide, expecting unchecked and no extra value reported to the presenter. The unchecked counterpart with setSelectable(true) should end checked. A plain tap and accept for each row, with exactly one change reported, guards the path that already works.

@@ -3,9 +3,9 @@
  * passes changes to a presenter. onCreate builds the presenter, registers it as a lifecycle
  * observer, attaches this activity and hands it the intent extras. The presenter then calls back
  * through showLists, setAllSelected and setSelectable to fill and update the switches. A tap on a
- * row opens a confirmation dialog whose hide callback inverts that row's switch, and the switch
- * listeners pass the reported value to the presenter. At each use the binding is fetched from
- * getBinding() and cast to GroupSettingBinding.
+ * row opens a confirmation dialog whose hide callback puts that row's switch into the state the
+ * dialog offered, and the switch listeners pass the reported value to the presenter. At each use
+ * the binding is fetched from getBinding() and cast to GroupSettingBinding.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -176,69 +176,21 @@
                 // When the switch is checked, presenter.isSelected() picks which of the two
                 // messages appears under the same title.
                 if (getPresenter().isSelected()) {
-                    dialogFragment = PopupDialogFragment.Factory.newInstance(
-                            true,
-                            R.drawable.ic_info_fill,
+                    dialogFragment = newApprovalDialog(
                             "Tắt kiểm duyệt bài viết?",
                             "Từ chối toàn bộ danh sách đang chờ duyệt hiện tại và tắt chế độ kiểm duyệt ở nhóm của bạn",
-                            "Đồng ý",
-                            "Đóng",
-                            null,
-                            false,
-                            false,
-                            true);
-                    // The callback reads the switch again when it runs, so it inverts whatever
-                    // state the switch has when the dialog hides, not the state seen when the row
-                    // was tapped.
-                    dialogFragment.onHide = new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            SwitchView.setChecked$default(((GroupSettingBinding) getBinding()).swvPostApproval,
-                                    !((GroupSettingBinding) getBinding()).swvPostApproval.checked, true, 4);
-                            return Unit.INSTANCE;
-                        }
-                    };
+                            ((GroupSettingBinding) getBinding()).swvPostApproval, false);
                 } else {
-                    dialogFragment = PopupDialogFragment.Factory.newInstance(
-                            true,
-                            R.drawable.ic_info_fill,
+                    dialogFragment = newApprovalDialog(
                             "Tắt kiểm duyệt bài viết?",
                             "Bài viết đăng vào nhóm sẽ không cần phê duyệt",
-                            "Đồng ý",
-                            "Đóng",
-                            null,
-                            false,
-                            false,
-                            true);
-                    dialogFragment.onHide = new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            SwitchView.setChecked$default(((GroupSettingBinding) getBinding()).swvPostApproval,
-                                    !((GroupSettingBinding) getBinding()).swvPostApproval.checked, true, 4);
-                            return Unit.INSTANCE;
-                        }
-                    };
+                            ((GroupSettingBinding) getBinding()).swvPostApproval, false);
                 }
             } else {
-                dialogFragment = PopupDialogFragment.Factory.newInstance(
-                            true,
-                        R.drawable.ic_info_fill,
+                dialogFragment = newApprovalDialog(
                         "Bật kiểm duyệt bài viết?",
                         "Bài viết đăng vào nhóm sẽ phải chờ phê duyệt",
-                        "Đồng ý",
-                        "Đóng",
-                        null,
-                        false,
-                        false,
-                            true);
-                dialogFragment.onHide = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        SwitchView.setChecked$default(((GroupSettingBinding) getBinding()).swvPostApproval,
-                                !((GroupSettingBinding) getBinding()).swvPostApproval.checked, true, 4);
-                        return Unit.INSTANCE;
-                    }
-                };
+                        ((GroupSettingBinding) getBinding()).swvPostApproval, true);
             }
             // Every branch above assigns dialogFragment, so it is never null here; it is shown
             // with no tag.
@@ -248,69 +200,22 @@
             // choosing the message when the switch is checked.
             if (((GroupSettingBinding) getBinding()).swvMemberApproval.checked) {
                 if (getPresenter().isAvailable()) {
-                    dialogFragment = PopupDialogFragment.Factory.newInstance(
-                            true,
-                            R.drawable.ic_info_fill,
+                    dialogFragment = newApprovalDialog(
                             "Tắt kiểm duyệt thành viên?",
                             "Từ chối toàn bộ danh sách đang chờ duyệt hiện tại và tắt chế độ kiểm duyệt ở nhóm của bạn",
-                            "Đồng ý",
-                            "Đóng",
-                            null,
-                            false,
-                            false,
-                            true);
-                    // As with the post switch, the inverted value is computed when the dialog
-                    // hides.
-                    dialogFragment.onHide = new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            SwitchView.setChecked$default(((GroupSettingBinding) getBinding()).swvMemberApproval,
-                                    !((GroupSettingBinding) getBinding()).swvMemberApproval.checked, true, 4);
-                            return Unit.INSTANCE;
-                        }
-                    };
+                            ((GroupSettingBinding) getBinding()).swvMemberApproval, false);
                 } else {
-                    dialogFragment = PopupDialogFragment.Factory.newInstance(
-                            true,
-                            R.drawable.ic_info_fill,
+                    dialogFragment = newApprovalDialog(
                             "Tắt kiểm duyệt thành viên?",
                             "Thành viên vào nhóm sẽ không cần phê duyệt",
-                            "Đồng ý",
-                            "Đóng",
-                            null,
-                            false,
-                            false,
-                            true);
-                    dialogFragment.onHide = new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            SwitchView.setChecked$default(((GroupSettingBinding) getBinding()).swvMemberApproval,
-                                    !((GroupSettingBinding) getBinding()).swvMemberApproval.checked, true, 4);
-                            return Unit.INSTANCE;
-                        }
-                    };
+                            ((GroupSettingBinding) getBinding()).swvMemberApproval, false);
 
                 }
             } else {
-                dialogFragment = PopupDialogFragment.Factory.newInstance(
-                            true,
-                        R.drawable.ic_info_fill,
+                dialogFragment = newApprovalDialog(
                         "Bật kiểm duyệt thành viên?",
                         "Thành viên vào nhóm sẽ phải chờ phê duyệt",
-                        "Đồng ý",
-                        "Đóng",
-                        null,
-                        false,
-                        false,
-                            true);
-                dialogFragment.onHide = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        SwitchView.setChecked$default(((GroupSettingBinding) getBinding()).swvMemberApproval,
-                                !((GroupSettingBinding) getBinding()).swvMemberApproval.checked, true, 4);
-                        return Unit.INSTANCE;
-                    }
-                };
+                        ((GroupSettingBinding) getBinding()).swvMemberApproval, true);
             }
             // As above, each branch has assigned dialogFragment before it is shown.
             dialogFragment.show(getSupportFragmentManager(), null);
@@ -388,5 +293,36 @@
         ((GroupSettingBinding) getBinding()).swvPostApproval.setChecked(isSelectable, true, false);
     }
 
+    /**
+     * Builds the confirmation dialog for one approval switch. targetChecked is the state that the
+     * title and message offer; it is fixed here, so a presenter update that moves the switch while
+     * the dialog is open cannot reverse what the user agreed to.
+     */
+    private OptionDialogFragment newApprovalDialog(String title, String message,
+            final SwitchView switchView, final boolean targetChecked) {
+        OptionDialogFragment dialogFragment = PopupDialogFragment.Factory.newInstance(
+                true,
+                R.drawable.ic_info_fill,
+                title,
+                message,
+                "Đồng ý",
+                "Đóng",
+                null,
+                false,
+                false,
+                true);
+        dialogFragment.onHide = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Nothing to do when the switch has already reached the offered state.
+                if (switchView.checked != targetChecked) {
+                    SwitchView.setChecked$default(switchView, targetChecked, true, 4);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return dialogFragment;
+    }
+
 
 }
